The shared HTTP manager can only issue GET requests. Screens that need to submit data, such as a login or a search form, have no way to send a form-encoded POST through it. They would have to build their own OkHttp client, which loses the shared 10-second timeouts, the tag-based cancellation and the delivery of results on the main thread.

The manager should also offer an asynchronous POST of form fields. It should behave exactly like the existing GET: the same cancellation by tag, the same success and error rules, and callbacks on the UI thread. Existing GET callers must be unaffected.

Today the manager exposes one way to talk to a server: `getAsyn(url, callback, tag)`. It builds a tagged `Request` and hands it to `mClient`. The response is read in full on OkHttp's thread and then posted to `mDelivery`, a Handler on the main looper. Almost all of that logic lives inside `doGet`. The URL and tag go into the request. Then a `Call` is made, a failure is routed to `deliverError` unless the call was cancelled, a non-2xx answer is turned into an `IOException` carrying "HTTP " plus the code, and the body string is posted to `callback.onResponse` with a second cancellation check at delivery time.

Nothing in that flow is specific to GET except the one line that builds the request. So the real gap is not in the delivery machinery. It is that the only entry point hard-codes the method. An activity that has to submit a form cannot use the manager at all. It would need a second client, and that client would not share the connect and read timeouts set in the constructor. `cancelTag` would never reach its calls either, because `cancelTag` only cancels on `mClient`.

I want a static `postAsyn(url, params, callback, tag)` next to `getAsyn`. It takes the form fields as a `Map<String, String>` and sends them as an application/x-www-form-urlencoded body. OkHttp 2, which the file already uses, has `FormEncodingBuilder` for exactly this. It percent-encodes names and values and sets the content type, so I do not have to hand-roll encoding. A map is the natural shape for form fields and needs no new type. Callers who care about field order can pass a `LinkedHashMap`, because the fields are added in the map's iteration order.

The more important decision is how to share the delivery logic. I could copy the whole anonymous `Callback` into a `doPost`. But then the two copies would drift, and a later fix to the cancellation checks or the non-2xx rule would have to be made twice. Instead I split `doGet` at the point where it stops caring about the method. `doGet` keeps building its request with `url(url).tag(tag)` and then calls a private `enqueue(request, callback)`. `enqueue` holds the existing body unchanged: it creates the `Call`, runs `onFailure`, and in `onResponse` applies the `isSuccessful` check, the body read, the post to `mDelivery` and both `isCanceled` checks. `doPost` builds its request with `.post(body)` plus the same tag and calls the same `enqueue`. Because the callback code itself does not change, GET behaves exactly as before. `getAsyn`'s signature is untouched, so `LJNInfoIncludeActivity` still compiles and gets the same callbacks.

`request` and `callback` stay `final` parameters of `enqueue`, since the anonymous classes capture them. In `doGet` the `final` on its locals is no longer needed and can go, because nothing there is captured any more. The `call` local keeps being `final` inside `enqueue`.

The body is built in a small static helper, and that is where the edge cases live. A null map should not throw. It should mean "no fields". An entry whose key or value is null cannot be encoded meaningfully, and `FormEncodingBuilder.add` would fail on it with an exception thrown on the caller's thread, before anything is enqueued. So I skip such entries rather than inventing a placeholder value.

After skipping, the form may have no fields at all. Some OkHttp 2 releases probably refuse to build a form body with no parts. Rather than depend on which release is in use, the helper returns `RequestBody.create(null, new byte[0])` when no field was added. That is a POST with an empty body and no content type, and it is a legal request on every version. The helper tracks this with a flag set on each field actually added, not by checking `params.isEmpty()`. A map holding only null entries therefore also ends up with the empty body.

Take an example. With a URL ending in /login, params {user=a, page=2} in a `LinkedHashMap`, and tag "tag", there is no way to send this at present without leaving the manager. With the new method, the request is a POST whose body is "user=a&page=2" with content type application/x-www-form-urlencoded. Its tag is "tag", so `cancelTag("tag")` cancels it along with any GETs carrying the same tag. A 200 reply with body "ok" reaches `onResponse("ok")` on the main thread. A 500 reply reaches `onError` with an `IOException` whose message is "HTTP 500", exactly as a GET would.

A second example covers the empty cases. With params null, or params {a=null}, the request goes out as a POST with a zero-length body. Neither case throws in `buildFormBody`. Only a malformed URL would still throw from `Request.Builder.url`, as it already does for GET.

The surrounding documentation has to follow. The header comment says the client exists "for GET requests tagged so they can be cancelled", and the class Javadoc speaks only of asynchronous GETs. Both become false once POST exists, so both should mention form POSTs. The new public method gets a Javadoc stating the encoding, the ordering and the handling of null or empty maps, since those are caller-visible rules. Three imports are needed: `FormEncodingBuilder` and `RequestBody` from the OkHttp package already in use, and `java.util.Map`. Nothing else in the class changes. The singleton, the timeouts, `cancelTag` and `deliverError` stay as they are, and the field `mClient`, which `RowsTest` reads by reflection, keeps its name and type.

A test should pin down several things. A POST with a two-entry `LinkedHashMap` produces the body "user=a&page=2" with the form content type. Characters such as spaces and ampersands in values arrive percent-encoded. A null map and a map with only null entries both send an empty body without throwing. A POST cancelled through `cancelTag` before the reply never reaches either callback. A non-2xx POST answer arrives through `onError` with the "HTTP " message. A mock web server attached through the same reflective access that `RowsTest` already uses for `mClient` would probably make these straightforward. An existing GET test should keep passing untouched, which confirms that extracting `enqueue` changed nothing for GET.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single OkHttp 2 client, created on first use with 10 s connect and read timeouts, for
- * GET requests tagged so they can be cancelled. A response is read in full on OkHttp's thread, and
+ * GET and form-encoded POST requests tagged so they can be cancelled. A response is read in full on
+ * OkHttp's thread, and
  * the body or the error is then posted to a main-thread Handler. Each step checks for cancellation
  * first, so a cancelled call never reaches its callback.
  */
@@ -11,16 +12,19 @@
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * One shared OkHttp 2 client: asynchronous GETs whose results reach the callback on the main
- * thread, cancellable by tag.
+ * One shared OkHttp 2 client: asynchronous GETs and form POSTs whose results reach the callback on
+ * the main thread, cancellable by tag.
  */
 public class OkHttpClientManager {
 	/**
@@ -53,14 +57,59 @@
 		getInstance().doGet(url, callback, tag);
 	}
 
+	/**
+	 * POSTs params to url as an application/x-www-form-urlencoded body; the body of the answer (or
+	 * the error) goes to callback on the main thread, exactly as for getAsyn. Fields are sent in the
+	 * iteration order of params, so pass a LinkedHashMap when the order matters. Entries with a null
+	 * key or value are left out; if no field remains, or params is null, the body is empty.
+	 */
+	public static void postAsyn(String url, Map<String, String> params, ResultCallback<String> callback, Object tag) {
+		getInstance().doPost(url, params, callback, tag);
+	}
+
 	/** Cancels the calls started with tag; their callbacks are not called. */
 	public static void cancelTag(Object tag) {
 		// Cancels the queued and running calls whose request carries this tag.
 		getInstance().mClient.cancel(tag);
 	}
 
-	private void doGet(String url, final ResultCallback<String> callback, Object tag) {
-		final Request request = new Request.Builder().url(url).tag(tag).build();
+	private void doGet(String url, ResultCallback<String> callback, Object tag) {
+		Request request = new Request.Builder().url(url).tag(tag).build();
+		enqueue(request, callback);
+	}
+
+	private void doPost(String url, Map<String, String> params, ResultCallback<String> callback, Object tag) {
+		Request request = new Request.Builder().url(url).post(buildFormBody(params)).tag(tag).build();
+		enqueue(request, callback);
+	}
+
+	/**
+	 * Encodes params as a form body, skipping entries with a null key or value. When no field is
+	 * added an empty body is returned instead, since a form with no fields may be refused.
+	 */
+	private static RequestBody buildFormBody(Map<String, String> params) {
+		FormEncodingBuilder builder = new FormEncodingBuilder();
+		boolean hasField = false;
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				builder.add(entry.getKey(), entry.getValue());
+				hasField = true;
+			}
+		}
+		if (!hasField) {
+			return RequestBody.create(null, new byte[0]);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Sends request and hands the outcome to callback on the main thread unless the call is
+	 * cancelled first. Shared by GET and POST so both follow the same delivery rules.
+	 */
+	private void enqueue(final Request request, final ResultCallback<String> callback) {
 		final Call call = mClient.newCall(request);
 		call.enqueue(new Callback() {
 			@Override
